The header restyling in ExplodeAdapter spells out the gray, inactive look of every other column again in each of its four cases, and it repeats the sort arrow choice for sales and beans. Changing one inactive icon means finding three copies, and a missed copy leaves the header looking different depending on which column was tapped. Describe each column's inactive look, and the choice of sort arrow, in one place only. The header must look and behave exactly as it does now for every column and sort value, and the hosting screens must need no change.

screenViewSetting takes a column number, a sort value and the holder, and switches on the column number. Each of the four cases does two jobs: it highlights its own column, and it puts the other three back into their inactive state. The second job is written out in full every time, so the method is mostly the same few statements with different ids.

Counting the copies makes the cost clear. Every column is inactive in three of the four cases, which gives twelve separate resets. Each one sets textColorGray on the text and hides the matching indicator with setVisible. Nine of them also put an idle icon on the right: icon_un_px for tv_xl and tv_kpd, and icon_benas_screen for tv_screen. The three resets of tv_hot set no drawable.

Nothing is wrong on screen today, because all twelve copies agree. The weakness is that nothing keeps them in agreement. If someone replaces the idle icon of tv_xl in cases 1 and 3 but forgets case 4, the sales column looks right until the user taps the filter column, and then the old icon comes back. Such a mistake is easy to make and hard to spot, because it depends on which column is active.

The arrow choice has the same problem on a smaller scale. Cases 2 and 3 both map sort 1 to icon_arrow_up and sort 2 to icon_arrow_down, with the same if and else-if chain applied to tvPlusNum in one case and tvKpd in the other. The click handlers for lin_saleNum and lin_beans repeat themselves as well: both sides of each toggle end in the same screenViewSetting call with identical arguments.

The active look is different. The black text and the visible indicator of a given column appear in exactly one case, so they are already stated once. I therefore leave those lines where they are, and each case becomes a short description of its own column followed by one call that resets the rest. That also keeps the existing when, so a reader can still look up a column number and see what is special about it.

For the inactive side I want one method, resetInactiveColumns, which receives the active column number and resets every column whose number differs from it. It holds one line per column with the text id, the indicator id and the idle icon. A small resetColumn does the actual work. With this split, the idle icon of each column stands in a single line, and changing it there covers all three cases in which that column is inactive.

The hot column needs care, because it has no idle icon and its drawable is never touched in the present code. I pass null for its icon, and resetColumn calls setTextDrawable only when the icon is not null. Passing 0 instead would rely on how TvDrawableUtils treats a resource id of 0, which I would have to check first. A nullable Int states the intent directly and avoids that question.

A fuller alternative is a list of column objects with ids, idle icons and active icons, and a loop that replaces the when altogether. I decide against it because the active sides really differ: hot has no icon, sales and beans depend on the sort value, and filter always shows icon_screen_back. A table would need special entries for those differences, and four short cases are easier to read than a table with exceptions.

The arrow mapping moves into setSortArrow, which takes the text view and the sort value. The edge case here is a sort value other than 1 or 2. At present neither condition matches, so the text keeps whatever drawable it already has. I keep that with an else branch that returns before setTextDrawable is called. Falling back to icon_un_px would be tempting, but it would visibly change the header for such a record, and nobody asks for that.

Two inputs show the equivalence. For column 2 with sort 1, the present lines turn tv_xl black, show iv_xl and set icon_arrow_up, then gray out tv_hot, tv_kpd and tv_screen, hide their indicators, and set icon_un_px on tv_kpd and icon_benas_screen on tv_screen. With the new lines, the first two statements stay in the case, setSortArrow picks icon_arrow_up for 1, and resetInactiveColumns skips column 2 and treats columns 1, 3 and 4 in the same way, leaving the drawable of tv_hot alone.

For column 3 with sort 0, the present lines highlight tv_kpd and skip both arrow conditions, so tv_kpd keeps its drawable, while tv_xl gets icon_un_px. With the new lines, setSortArrow returns early for 0, which leaves tv_kpd untouched, and the reset still gives tv_xl its icon_un_px. A column number such as 0 or 5 matches no case either way, and because the reset is called only from inside the cases, such a number still does nothing. That is why I do not move the call below the when.

The order in which the columns are reset changes slightly, for example sales before beans in the filter case. This has no effect, because each reset touches only the text and indicator of its own column. In the two toggles I move the screenViewSetting call below the if and else. It still runs after the record flag and riseSaleNum or riseBeans are set, and before the callback, so a listener sees the same state as today.

For callers nothing moves. The shopping mall fragment and activity create the adapter and call additemType, and the activity also calls refresh and notifyDataSetChanged; none of those signatures change. All three new methods are private, and riseSaleNum and riseBeans keep their names and values. No new import is needed, because TextView, BaseViewHolder and TvDrawableUtils are already used in these lines.

A test should bind a header and go through columns 1 to 4, checking the text color, indicator visibility and right-hand icon of all four columns each time. It should cover sort 1 and 2 for sales and beans, plus sort 0 on a text that already carries an arrow, which must survive. A last check should tap lin_saleNum twice and expect icon_arrow_up with a callback value of 1, then icon_arrow_down with 2, for a record whose isSalesVolumeSort starts as false. Those cases pin down the behavior this restructuring has to preserve.

@@ -222,12 +222,11 @@
                         if (item!!.isSalesVolumeSort) {
                             item.isSalesVolumeSort = false
                             riseSaleNum = 2
-                            screenViewSetting(2, riseSaleNum, helper)
                         } else {
                             item.isSalesVolumeSort = true
                             riseSaleNum = 1
-                            screenViewSetting(2, riseSaleNum, helper)
-                        }
+                        }
+                        screenViewSetting(2, riseSaleNum, helper)
                         if (callck != null) {
                             callck!!.onItemBeansScreenClick(2, riseSaleNum, item, helper.position)
                         }
@@ -239,12 +238,11 @@
                         if (item!!.isBeansSort) {
                             item.isBeansSort = false
                             riseBeans = 2
-                            screenViewSetting(3, riseBeans, helper)
                         } else {
                             item.isBeansSort = true
                             riseBeans = 1
-                            screenViewSetting(3, riseBeans, helper)
-                        }
+                        }
+                        screenViewSetting(3, riseBeans, helper)
                         if (callck != null) {
                             callck!!.onItemBeansScreenClick(3, riseBeans, item, helper.position)
                         }
@@ -308,7 +306,8 @@
     /**
      * Highlights one of four header columns (1 hot, 2 sales, 3 beans, 4 filter) in black with its
      * indicator visible, and grays the other three with their indicators hidden. A type outside 1
-     * to 4 does nothing.
+     * to 4 does nothing. Each branch styles only its own active column and leaves the inactive
+     * ones to resetInactiveColumns.
      */
     private fun screenViewSetting(
         type: Int,
@@ -322,69 +321,14 @@
                 val tv_Hot = helper.getView<TextView>(R.id.tv_hot)
                 tv_Hot.setTextColor(textColorBlack)
                 helper.setVisible(R.id.iv_hot, true)
-                val tvXL = helper.getView<TextView>(R.id.tv_xl)
-                tvXL.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_xl, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvXL,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tvKpd = helper.getView<TextView>(R.id.tv_kpd)
-                tvKpd.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_kpd, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvKpd,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tvScreen = helper.getView<TextView>(R.id.tv_screen)
-                tvScreen.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_screen, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvScreen,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_benas_screen
-                )
+                resetInactiveColumns(type, helper)
             }
             2 -> {
                 val tvPlusNum = helper.getView<TextView>(R.id.tv_xl)
                 tvPlusNum.setTextColor(textColorBlack)
                 helper.setVisible(R.id.iv_xl, true)
-                // Only 1 (up) and 2 (down) change the arrow. Any other sort value keeps whatever
-                // drawable the text already had.
-                if (sort == 1) {
-                    TvDrawableUtils.getInstance().setTextDrawable(
-                        tvPlusNum,
-                        TvDrawableUtils.All.RIGHT,
-                        R.mipmap.icon_arrow_up
-                    )
-                } else if (sort == 2) {
-                    TvDrawableUtils.getInstance().setTextDrawable(
-                        tvPlusNum,
-                        TvDrawableUtils.All.RIGHT,
-                        R.mipmap.icon_arrow_down
-                    )
-                }
-                val tv_Hot = helper.getView<TextView>(R.id.tv_hot)
-                tv_Hot.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_hot, false)
-                val tvKpd = helper.getView<TextView>(R.id.tv_kpd)
-                tvKpd.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_kpd, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvKpd,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tvScreen = helper.getView<TextView>(R.id.tv_screen)
-                tvScreen.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_screen, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvScreen,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_benas_screen
-                )
+                setSortArrow(tvPlusNum, sort)
+                resetInactiveColumns(type, helper)
             }
             // Mirrors the sales branch for the beans column: sort 1 shows the up arrow and sort 2
             // the down arrow, and the other columns are reset.
@@ -392,62 +336,14 @@
                 val tvKpd = helper.getView<TextView>(R.id.tv_kpd)
                 tvKpd.setTextColor(textColorBlack)
                 helper.setVisible(R.id.iv_kpd, true)
-                if (sort == 1) {
-                    TvDrawableUtils.getInstance().setTextDrawable(
-                        tvKpd,
-                        TvDrawableUtils.All.RIGHT,
-                        R.mipmap.icon_arrow_up
-                    )
-                } else if (sort == 2) {
-                    TvDrawableUtils.getInstance().setTextDrawable(
-                        tvKpd,
-                        TvDrawableUtils.All.RIGHT,
-                        R.mipmap.icon_arrow_down
-                    )
-                }
-                val tvXL = helper.getView<TextView>(R.id.tv_xl)
-                tvXL.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_xl, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvXL,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tv_Hot = helper.getView<TextView>(R.id.tv_hot)
-                tv_Hot.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_hot, false)
-                val tvScreen = helper.getView<TextView>(R.id.tv_screen)
-                tvScreen.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_screen, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvScreen,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_benas_screen
-                )
+                setSortArrow(tvKpd, sort)
+                resetInactiveColumns(type, helper)
             }
             4 -> {
                 val tvScreen = helper.getView<TextView>(R.id.tv_screen)
                 tvScreen.setTextColor(textColorBlack)
                 helper.setVisible(R.id.iv_screen, true)
-                val tv_Kpd = helper.getView<TextView>(R.id.tv_kpd)
-                tv_Kpd.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_kpd, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tv_Kpd,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tvXL = helper.getView<TextView>(R.id.tv_xl)
-                tvXL.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_xl, false)
-                TvDrawableUtils.getInstance().setTextDrawable(
-                    tvXL,
-                    TvDrawableUtils.All.RIGHT,
-                    R.mipmap.icon_un_px
-                )
-                val tv_Hot = helper.getView<TextView>(R.id.tv_hot)
-                tv_Hot.setTextColor(textColorGray)
-                helper.setVisible(R.id.iv_hot, false)
+                resetInactiveColumns(type, helper)
                 // When the filter column is active, its icon switches to icon_screen_back. Every
                 // other branch resets it to icon_benas_screen.
                 TvDrawableUtils.getInstance().setTextDrawable(
@@ -456,6 +352,58 @@
                     R.mipmap.icon_screen_back
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the direction of the active sort column. Only 1 (up) and 2 (down) change the arrow.
+     * Any other sort value keeps whatever drawable the text already had.
+     */
+    private fun setSortArrow(sortText: TextView, sort: Int) {
+        val arrow = when (sort) {
+            1 -> R.mipmap.icon_arrow_up
+            2 -> R.mipmap.icon_arrow_down
+            else -> return
+        }
+        TvDrawableUtils.getInstance().setTextDrawable(
+            sortText,
+            TvDrawableUtils.All.RIGHT,
+            arrow
+        )
+    }
+
+    /**
+     * Puts every header column except activeType into its inactive look. The hot column has no
+     * icon, so it passes null and its drawable is left alone.
+     */
+    private fun resetInactiveColumns(activeType: Int, helper: BaseViewHolder) {
+        if (activeType != 1) resetColumn(helper, R.id.tv_hot, R.id.iv_hot, null)
+        if (activeType != 2) resetColumn(helper, R.id.tv_xl, R.id.iv_xl, R.mipmap.icon_un_px)
+        if (activeType != 3) resetColumn(helper, R.id.tv_kpd, R.id.iv_kpd, R.mipmap.icon_un_px)
+        if (activeType != 4) {
+            resetColumn(helper, R.id.tv_screen, R.id.iv_screen, R.mipmap.icon_benas_screen)
+        }
+    }
+
+    /**
+     * Grays one header column, hides its indicator and, if idleIcon is given, shows that icon on
+     * the right of the text.
+     */
+    private fun resetColumn(
+        helper: BaseViewHolder,
+        textId: Int,
+        indicatorId: Int,
+        idleIcon: Int?
+    ) {
+        val columnText = helper.getView<TextView>(textId)
+        columnText.setTextColor(textColorGray)
+        helper.setVisible(indicatorId, false)
+        if (idleIcon != null) {
+            TvDrawableUtils.getInstance().setTextDrawable(
+                columnText,
+                TvDrawableUtils.All.RIGHT,
+                idleIcon
+            )
         }
     }
 
